The dock example prints each frame it gets back, but never says whether a write actually came back whole. For the 5000-byte write it shows only two frame sizes, and the data is all zeros, so a slice that is swapped, repeated or cut short would print exactly the same. After every write, the example should also report how many frames arrived, how many could not be parsed, and whether the payloads joined together equal the bytes sent. The long write should use data in which each frame's slice is distinct, so the example shows the round trip working.

The example drives DockKernel against the loopback dock and prints each callback. Reads go through the DataListener passed to setReadCallBack. For every frame, onData calls parseReadData and prints the frame length, the first eight bytes in hex, and either the payload size or null. Payload text is added only when the payload is under 64 bytes. The file's header says the loopback echoes each write straight into that listener, so every write prints its frames before the next call runs. That is what makes it safe to inspect the echo right after a writeData call returns.

The weakness is in the 5000-byte write. It sends new byte[5000], all zeros, and the comment expects two frames of 4096 and 920 bytes carrying 4088 and 912 payload bytes. The listener prints "read 4096 bytes …; parseReadData: 4088 bytes" and then the same line for 920 and 912. Nothing adds those two payloads together or compares them with what went out. Because every byte is zero, the second frame's first payload byte prints as 00 whether it really begins at offset 4088 or the kernel sent the first slice twice. The example shows the splitting happen but cannot show that splitting and parsing round-trip. That round trip is the whole reason to pair writeData with parseReadData.

The other writes have the same gap in smaller form. The 40881-byte write is meant to send no frame, and the only evidence today is the printFailure line. A reader sees "write failed" but has no direct statement that zero frames arrived. The same holds after disconnect. For originalWriteData of 01 02 03, the reader sees whatever parseReadData makes of the echoed bytes, with no summary to compare against the three bytes sent.

I want one summary line per write that gives the frame count, the count of frames parseReadData returned null for, the number of payload bytes that came back against the number sent, and whether the joined bytes equal the sent bytes. To get that, the listener has to keep what it parses as well as printing it. I'll create an ArrayList of byte[] before setReadCallBack. onData adds each payload to it, including a null, so unparsable frames still count. A small static helper then joins the payloads with a ByteArrayOutputStream, counts the nulls, prints the line, and clears the list for the next write. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the helper stays simple. Arrays.equals does the comparison, and Arrays is already imported.

I considered JUnit assertions, since this is a Robolectric test and org.junit is already on the classpath. The file, though, is explicitly an example that prints each callback instead of asserting, and DockKernelTest already pins the frame sizes. Turning the example into a second test would blur that split. Printing a comparison keeps the example's purpose and still tells a reader whether the bytes survived. I also considered checking inside onData, but a single frame cannot know whether it is the last one of a write. Only the caller, once writeData returns, knows the whole write has been echoed.

The helper is called after each write, and each sent array needs a name for that, so the inline arrays become locals. These are the text bytes, the long write, the 40881-byte write and the three raw bytes. The after-disconnect write reuses the text array. Its getBytes() call already produced the same bytes, so what is sent does not change.

For the long write, I'll replace the zeros with bytes that count 0 to 250 and then repeat, built by a second small helper. Using 251, a prime smaller than 256, means the pattern never lines up with the 4088-byte payload slice. Every slice boundary therefore falls mid-cycle, and a swapped, repeated or shortened slice breaks Arrays.equals. It also changes one visible thing in the per-frame line. The second frame's eighth byte, its first payload byte, becomes 4088 % 251 = 72, so 0x48 instead of 0x00. That is the point: it shows the second frame really starts at offset 4088. The first frame still shows 00 there, because the pattern starts at 0. The payload text rule is untouched, since both payloads are well over 64 bytes.

Here are two worked inputs. For "hello dock", the listener today prints one read line with the 10-byte payload and its text. With the new lines, that read line stays and a second line follows, "short text: 1 frames, 0 unparsed, 10 of 10 bytes back, same bytes: true", provided the loopback echoes one frame as the header describes. For the 5000-byte write, the two read lines keep their sizes. The summary should then read "5000 bytes: 2 frames, 0 unparsed, 5000 of 5000 bytes back, same bytes: true", since 4088 plus 912 is 5000. If the kernel sent the first slice twice, the byte count would still be 5000 but same bytes would print false. Today that fault would be invisible.

Edge cases follow the same code path. For the 40881-byte write, no frame is expected, so the summary prints 0 frames, 0 unparsed, 0 of 40881 bytes and same bytes false. Written next to printFailure's -1, that states the cap plainly. After disconnect the loopback refuses the write, and the expected summary is 0 frames against 10 bytes sent. For originalWriteData, the bytes go out unframed, so parseReadData may well return null for the echo. In that case the summary shows one unparsed frame and false. I won't predict this in a comment. The line reports whatever happens, and that is exactly why the null count exists. Clearing the list inside the helper keeps one write's frames out of the next summary.

A few comments need to change to stay true. The file header gains a sentence saying each write is followed by a summary of what came back. The comment on the 5000-byte write keeps DockKernelTest's expected sizes and adds why the data is patterned and what the second frame's first payload byte shows. The 40881 comment keeps the -1 claim and adds that the summary shows zero frames. Existing output lines keep their wording and order. The summary lines come after each write's read lines, and the init, connect, setParams and release lines are untouched.

DockKernelTest is what pins the behaviour, and it already expects the 4096 and 920 frame sizes. If it does not also check that the joined payloads of a multi-frame write equal the patterned input, that would be the assertion worth adding there. Running this example by hand then shows the same fact in its printed summaries.

@@ -4,8 +4,10 @@
  * bindService call made with DockKernel's intent. Then init binds, and the main looper is idled so
  * the bind result arrives before connect. The loopback echoes each write straight into the
  * DataListener set by setReadCallBack, so every write prints its own frame and decoded payload
- * before the next call runs. All calls go in order to the one shared DockKernel instance, ending
- * with disconnect and release.
+ * before the next call runs. Each write is then summed up in one more line: how many frames came
+ * back, how many parseReadData could not parse, and whether the joined payloads equal the bytes
+ * sent. All calls go in order to the one shared DockKernel instance, ending with disconnect and
+ * release.
  */
 package com.sunmi.dock.example;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses every job of DockKernel against the loopback dock, with Robolectric as the host:
@@ -72,10 +77,13 @@
         // arrived; this call passes no callback.
         System.out.println("setParams: the dock keeps timeout=" + dockApp.params.getInt("timeout"));
 
+        // Every parsed payload, null included, is kept until printEcho sums up the write.
+        List<byte[]> payloads = new ArrayList<>();
         dock.setReadCallBack(new DataListener.Stub() {
             @Override
             public void onData(byte[] frame) {
                 byte[] payload = dock.parseReadData(frame);
+                payloads.add(payload);
                 // The first 8 bytes cover the 7-byte header and one payload byte. Payload text
                 // prints only under 64 bytes, so the 5000-byte write shows sizes alone.
                 System.out.println("read " + frame.length + " bytes, starting "
@@ -90,24 +98,68 @@
                 System.out.println("write failed: " + code + ", " + msg);
             }
         };
+        byte[] text = "hello dock".getBytes();
         System.out.println("writeData of a short text:");
-        dock.writeData("hello dock".getBytes(), printFailure);
+        dock.writeData(text, printFailure);
+        printEcho("short text", text, payloads);
         System.out.println("writeData of 5000 bytes:");
         // DockKernelTest expects two frames, of 4096 and 920 bytes: 4088 and 912 payload bytes,
-        // each plus 8 bytes of framing.
-        dock.writeData(new byte[5000], printFailure);
+        // each plus 8 bytes of framing. The bytes count 0 to 250 and repeat, so a swapped or
+        // repeated slice cannot join back equal, and the second frame's first payload byte is
+        // 4088 % 251 = 72 (0x48) rather than 0.
+        byte[] large = pattern(5000);
+        dock.writeData(large, printFailure);
+        printEcho("5000 bytes", large, payloads);
         System.out.println("writeData of 40881 bytes:");
-        // One byte past the 40880 cap, so no frame is sent and printFailure reports -1.
-        dock.writeData(new byte[40881], printFailure);
+        // One byte past the 40880 cap, so no frame is sent, printFailure reports -1 and the
+        // summary counts 0 frames.
+        byte[] tooLarge = new byte[40881];
+        dock.writeData(tooLarge, printFailure);
+        printEcho("40881 bytes", tooLarge, payloads);
         System.out.println("originalWriteData of 01 02 03:");
-        dock.originalWriteData(new byte[] {1, 2, 3}, printFailure);
+        byte[] raw = {1, 2, 3};
+        dock.originalWriteData(raw, printFailure);
+        // Whatever parseReadData makes of the echoed raw bytes is counted the same way.
+        printEcho("01 02 03", raw, payloads);
 
         dock.disconnect();
         System.out.println("after disconnect, writeData of a short text:");
         // Once disconnected, the loopback refuses the write itself, so printFailure shows -1 and
         // its message.
-        dock.writeData("hello dock".getBytes(), printFailure);
+        dock.writeData(text, printFailure);
+        printEcho("after disconnect", text, payloads);
         dock.release();
         System.out.println("release: bound " + (dock.asBinder() != null));
     }
+
+    /**
+     * Joins the payloads parseReadData gave back for one write and prints how they compare with
+     * the bytes that were sent; a null payload counts as a frame that could not be parsed. The
+     * list is cleared so the next write starts empty.
+     */
+    private static void printEcho(String label, byte[] sent, List<byte[]> payloads) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int unparsed = 0;
+        for (byte[] payload : payloads) {
+            if (payload == null) {
+                unparsed++;
+            } else {
+                joined.write(payload, 0, payload.length);
+            }
+        }
+        byte[] echoed = joined.toByteArray();
+        System.out.println(label + ": " + payloads.size() + " frames, " + unparsed + " unparsed, "
+                + echoed.length + " of " + sent.length + " bytes back, same bytes: "
+                + Arrays.equals(sent, echoed));
+        payloads.clear();
+    }
+
+    /** Bytes counting 0 to 250 and repeating, so each frame's slice of a long write is distinct. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 }
